The circular image view draws nothing whenever it has no bitmap, so a cell whose image is cleared shows neither its fill colour nor its border. Drawables without an intrinsic size, such as plain shape placeholders, fail to convert and also leave the view blank. Vectors and shapes are rasterised at their small intrinsic size, so they look blurry once stretched to the circle. The view should show a correct, sharp circle in every one of these states. The fill colour should also be changeable at runtime, so an empty view can act as a coloured placeholder.

Today every image the view receives goes through updateBitmap, which asks drawableToBitmap for a bitmap and then calls updateShader. A BitmapDrawable hands back its own bitmap. A ColorDrawable is painted into a 2 by 2 bitmap. Every other drawable is painted into a bitmap of its intrinsic width and height. updateShader then builds a BitmapShader, works out viewBounds, borderRadius, imageBounds and circleRadius, and sets the centre-crop matrix. onDraw paints the fill circle, the image circle and the border stroke from that prepared state.

There are three gaps in this. The first is the empty case. updateShader returns right after invalidate when sourceBitmap is null, before any bounds are computed. onDraw then returns at once when sourceBitmap is null. So a view that has been cleared draws nothing at all, even when a fill colour and a border are configured. The program does clear these views: one view holder calls setImageBitmap(null) on its image holder. After that the view ends up with no source bitmap, and the cell shows a hole where a bordered circle would be expected.

The second gap is drawables without an intrinsic size. A shape drawable with no size element reports -1 for both dimensions, so Bitmap.createBitmap throws. The catch prints the stack trace and returns null, and that lands in the same blank state. The comment on drawableToBitmap even spells out this outcome. For a 100 by 100 view with an oval placeholder that has no size, the present lines draw nothing.

The third gap is quality. A 24 by 24 vector in a 96 pixel circle becomes a 24 by 24 bitmap, and updateMatrix then scales it by 4. The result is soft. The drawable could have been drawn sharply at the size it is actually shown.

All three problems come from the same idea: the bitmap is produced once, without knowing the view's size. A non-bitmap drawable has no fixed pixel size, so the sensible fix is to rasterise it for the square the circle actually occupies and to redo that whenever that square changes. I add a sizeDependentBitmap field that drawableToBitmap sets when the bitmap it produced depends on the view size. onSizeChanged, setPadding and setPaddingRelative then go through a small helper. It calls updateBitmap when the flag is set and updateShader otherwise, so plain bitmaps still only rebuild the shader state. Like pendingSetup, the new field has no initializer. drawableToBitmap can run from the ImageView constructor when a src attribute is set, and an initializer would wipe the value recorded there.

The size itself comes from a new computeRasterSize, which reuses computeInnerBounds for the target square. If the drawable has an intrinsic size, it is scaled so its shorter side matches the square. That way it covers the square, which is the shape the centre-crop matrix expects, and its aspect ratio is kept. A 40 by 20 shape in a 96 square becomes 192 by 96. A drawable with no intrinsic size is drawn at the square itself, 96 by 96. Before layout the target is zero or less. In that case a drawable with an intrinsic size is drawn at that size, as today, and one without gets no bitmap yet. The flag is set in both cases, so the first onSizeChanged draws it properly. A negative content size, from padding larger than the view, also counts as no target.

I considered rendering at imageBounds instead of the inner square. imageBounds is only computed inside updateShader, after the bitmap exists, and it differs from the square only by the border inset. The matrix absorbs that small difference by scaling slightly. I also considered simply fixing the -1 case and leaving drawables that have a size alone. That would keep vectors blurry, and the size-dependent path would be needed anyway, so handling both at once costs nothing extra.

One risk is extreme aspect ratios. A 400 by 20 drawable in a 96 square would cover at 1920 by 96. Something thinner still could ask for a very large bitmap, and an OutOfMemoryError is not caught by the existing catch. I add a maxRasterRatio of 4. When the longer scaled side would exceed four times the square, the drawable falls back to its intrinsic size, which is exactly the present behaviour. So 1920 against a limit of 384 gives 400 by 20. ColorDrawable keeps its 2 by 2 bitmap, and BitmapDrawable keeps returning its own bitmap without the flag. So resource images and loaded pictures take the same path as before.

For the empty case, updateShader now computes viewBounds, borderRadius, imageBounds and circleRadius as soon as the view has a size, before looking at sourceBitmap. When there is no bitmap it sets shader to null, clears the paint's shader, invalidates and returns. Otherwise it builds the shader, reads the bitmap size, applies the colour filter and updates the matrix as before. onDraw no longer returns early. It paints the fill circle when fillColor is not transparent, paints the image circle only when shader is not null, and paints the border when borderWidth is positive. Gating on shader rather than sourceBitmap also avoids painting the image circle with an untextured paint. In disabled mode updateBitmap now also clears the flag, since no bitmap is made there and super.onDraw does the drawing.

With a fill colour that only XML can set, the placeholder use is half there. So I add getFillColor and setFillColor. They mirror the border colour pair: an equality short-circuit, then invalidate only, because the fill does not affect the shader. I also add a deprecated setFillColorResource to match setBorderColorResource. No existing name or signature changes. The showResource calls and setImageBitmap(null) in callers keep compiling. The one visible difference for them is the one asked for: a cleared view now shows its fill and border instead of nothing.

Some edge cases remain. A drawable rasterised at the view size now rebuilds its bitmap on every size or padding change. That is one allocation per layout change, not per frame. Border width and overlay changes do not move the inner square, so they still only rebuild the shader. The drawable's bounds are set on the drawable itself during rasterising, exactly as the present code already does. A size-dependent drawable set while the view is laid out is drawn at once, because drawableToBitmap reads the current width and height.

Tests should cover several cases. A view laid out at 100 by 100 with no padding and an unsized oval should end up with a 100 by 100 source bitmap. A 24 by 24 vector in a 96 square should give 96 by 96. A 40 by 20 drawable should give 192 by 96, and 400 by 20 should stay 400 by 20. A resize should redraw only size-dependent bitmaps. With a null bitmap, a fill colour and a border width of 4, drawing should produce the fill circle at radius 47 and the border at radius 48, with no image circle. setFillColor should invalidate only when the colour really changes.

@@ -40,6 +40,11 @@
     private final static ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
     private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
+     * Longest side, as a multiple of the circle's square, that a non-bitmap drawable is drawn at
+     * before it falls back to its intrinsic size.
+     */
+    private final static int maxRasterRatio = 4;
+    /**
      * Area the image circle fills: viewBounds, or viewBounds pulled in by the border when the
      * border does not overlay the image.
      */
@@ -66,6 +71,12 @@
      */
     private boolean pendingSetup;
     /**
+     * True when sourceBitmap was drawn from a non-bitmap drawable for the current square, or could
+     * not be drawn yet, so size and padding changes must draw it again. Like pendingSetup it has no
+     * initializer, because the superclass constructor may already set it through setImageDrawable.
+     */
+    private boolean sizeDependentBitmap;
+    /**
      * When true, drawing falls back to plain ImageView and sourceBitmap is kept null.
      */
     private boolean disableCircular;
@@ -179,11 +190,9 @@
         if (disableCircular) {
             super.onDraw(canvas);
         } else {
-            // With no bitmap, for example when the drawable could not be converted, nothing is
-            // drawn at all.
-            if (sourceBitmap == null) {
-                return;
-            }
+            // Fill and border are drawn even with no bitmap, for example after setImageBitmap(null)
+            // or while a drawable without a size waits for layout, so an empty view still shows its
+            // circle.
             if (fillColor != Color.TRANSPARENT) {
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setAntiAlias(true);
@@ -192,7 +201,10 @@
                 // transparent pixels of the bitmap.
                 canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), this.circleRadius, fillPaint);
             }
-            canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), this.circleRadius, this.paint);
+            // The shader is null whenever there is no bitmap, so the image circle is skipped then.
+            if (this.shader != null) {
+                canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), this.circleRadius, this.paint);
+            }
             if (borderWidth > 0) {
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setAntiAlias(true);
@@ -208,19 +220,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateForNewBounds();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        updateShader();
+        updateForNewBounds();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        updateShader();
+        updateForNewBounds();
+    }
+
+    /**
+     * Size and padding changes move the circle's square. A bitmap drawn for the old square is drawn
+     * again first; a bitmap that came from a BitmapDrawable or ColorDrawable only needs the shader
+     * state rebuilt.
+     */
+    private void updateForNewBounds() {
+        if (this.sizeDependentBitmap) {
+            updateBitmap();
+        } else {
+            updateShader();
+        }
     }
 
     public int getBorderColor() {
@@ -242,6 +267,29 @@
     @Deprecated
     public void setBorderColorResource(@ColorRes int borderColorRes) {
         setBorderColor(getContext().getResources().getColor(borderColorRes));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * The fill circle sits under the image and is the only thing drawn inside the border while the
+     * view has no bitmap, so it can serve as a plain placeholder. Only the paint colour changes, so
+     * a redraw is enough.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    @Deprecated
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     public int getBorderWidth() {
@@ -332,24 +380,38 @@
 
     /**
      * A BitmapDrawable gives back its own bitmap. A ColorDrawable has no intrinsic size, so it is
-     * drawn into a 2 by 2 bitmap the shader then stretches. Other drawables are drawn at their
-     * intrinsic size; a size of zero or less makes createBitmap throw, and the catch returns null,
-     * so nothing is drawn.
+     * drawn into a 2 by 2 bitmap the shader then stretches. Other drawables are drawn at the size
+     * computeRasterSize picks for the circle's square, so shapes and vectors stay sharp and
+     * drawables without an intrinsic size are still shown; they mark the bitmap as size dependent
+     * so it is drawn again when the square changes. Before layout a drawable without an intrinsic
+     * size gets no bitmap until onSizeChanged.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
+        this.sizeDependentBitmap = false;
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        int width;
+        int height;
+        if (drawable instanceof ColorDrawable) {
+            width = 2;
+            height = 2;
+        } else {
+            this.sizeDependentBitmap = true;
+            int[] size = computeRasterSize(drawable);
+            if (size == null) {
+                return null;
+            }
+            width = size[0];
+            height = size[1];
+        }
+
         Bitmap bitmap;
         try {
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-            }
+            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -363,6 +425,7 @@
     private void updateBitmap() {
         if (disableCircular) {
             sourceBitmap = null;
+            sizeDependentBitmap = false;
         } else {
             sourceBitmap = drawableToBitmap(getDrawable());
         }
@@ -382,19 +445,8 @@
             return;
         }
 
-        if (this.sourceBitmap == null) {
-            invalidate();
-            return;
-        }
-
-        this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        this.paint.setAntiAlias(true);
-        this.paint.setShader(this.shader);
-
-        this.bitmapHeight = sourceBitmap.getHeight();
-        this.bitmapWidth = sourceBitmap.getWidth();
-
+        // The circles are laid out even without a bitmap, so the fill and border of an empty view
+        // still have a place to be drawn.
         this.viewBounds.set(computeInnerBounds());
         // The stroke is centred on its circle, so taking borderWidth off keeps it inside
         // viewBounds. Example: a 100 by 100 square with border 4 gives radius 48, and the stroke
@@ -411,6 +463,22 @@
 
         this.circleRadius = Math.min(this.imageBounds.height() / 2.0f, this.imageBounds.width() / 2.0f);
 
+        if (this.sourceBitmap == null) {
+            // onDraw skips the image circle while shader is null.
+            this.shader = null;
+            this.paint.setShader(null);
+            invalidate();
+            return;
+        }
+
+        this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        this.paint.setAntiAlias(true);
+        this.paint.setShader(this.shader);
+
+        this.bitmapHeight = sourceBitmap.getHeight();
+        this.bitmapWidth = sourceBitmap.getWidth();
+
         applyColorFilter();
         updateMatrix();
         invalidate();
@@ -429,6 +497,42 @@
         float top = (contentHeight - size) / 2.0f + getPaddingTop();
 
         return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns the width and height to draw a non-bitmap drawable at, or null when there is no
+     * usable size yet. The target is the side of computeInnerBounds. A drawable with an intrinsic
+     * size is scaled so its shorter side matches the target, covering the square the way the
+     * centre-crop matrix expects. Example, with a 96 pixel square: a 24 by 24 vector gives 96 by
+     * 96, a 40 by 20 shape gives 192 by 96, and a shape with no intrinsic size gives 96 by 96. A
+     * result longer than maxRasterRatio times the target, such as 1920 by 96 for a 400 by 20
+     * drawable, falls back to the intrinsic size. Before layout the intrinsic size is used when
+     * there is one.
+     */
+    private int[] computeRasterSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int target = (int) computeInnerBounds().width();
+
+        if (target <= 0) {
+            if (hasIntrinsicSize) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+            return null;
+        }
+
+        if (!hasIntrinsicSize) {
+            return new int[]{target, target};
+        }
+
+        float scale = target / (float) Math.min(intrinsicWidth, intrinsicHeight);
+        int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        if (Math.max(scaledWidth, scaledHeight) > target * maxRasterRatio) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     private void updateMatrix() {
